The lottery cards on the predictor profile screen are set up by three near-identical branches, one per lottery code. Each branch repeats the card lookup, the title, two click listeners with the same long launch call, and the issue and unpublished handling. Supporting another lottery, or changing what a card passes to the prediction screen, means copying or editing the same block three times, and the small real difference between kinds is buried in that copy. I want the supported kinds declared in one place. Every card should look and behave exactly as it does today.

Today the profile branch of onSuccess walks detailEntry.lotteryKinds and runs an if/else-if chain on kind.code against "shuangseqiu", "daletou" and "fucai3d". Each branch does the same work. It finds a fixed card view (R.id.ssq, R.id.dlt or R.id.f3d), makes it visible and writes a hard-coded title. It then attaches two anonymous listeners, to R.id.number and R.id.history, and both call PredictDetailFragment.launchDetailFull with the same long argument list. Any other code hits continue. After the chain, a shared tail writes the "第…期预测" issue label and, when maxBet differs from minBet, greys out the number button. A single `View view = null` declared before the loop carries the current card from the chain into that tail.

Almost all of that is duplicated, and what is left is hard to see. Across the three branches the code, view id and title differ, plus one other thing: the shuangseqiu listeners pass `kind.minBet + ""` as the issue argument, and the other two pass an empty string. A maintainer adding a fourth lottery copies roughly twenty-five lines. They must also remember to adjust two listeners, not one, and decide which issue behaviour the new kind needs. The existing comments have to point at that difference because it cannot be seen in the shape of the code.

I will describe each supported kind as one row of data and give the per-card work a single implementation. A small private static nested class, LotteryCard, holds the server code, the card's view id, the title and a boolean passesIssue. A static array LOTTERY_CARDS lists the three rows in the current order. I keep it private and nested because nothing outside this fragment needs it, and other code probably refers only to the fragment class itself: the master list adapter passes PredictionSpecialistDetailFragment.class into a FragmentSpec. That path does not change. I do not add a map, because a three-element linear scan is simpler. The array also keeps the declaration order visible, and it needs no new import.

I considered parallel arrays of codes, ids and names. They would be shorter, but they make it easy to misalign a row, and they give the issue flag no name. I also considered a switch on kind.code. That only moves the duplication around, and a switch over R.id values can fail to compile when the ids are not final in a library module. Putting the ids in an array initializer avoids that, because the values are read at class initialization, not used as case labels.

The loop in onSuccess shrinks to three steps: look up the row for kind.code, continue when there is none, and otherwise call bindLotteryCard(card, kind). The lookup helper compares with `code.equals(card.code)`, the same way round as the current `kind.code.equals(...)`. A kind with a null code therefore still fails the way it does today, with a NullPointerException at the first comparison. It does not start being skipped silently. I keep the behaviour the same here because this is a restructuring, not a change to how bad data is handled.

bindLotteryCard does the work of a former branch plus the shared tail. It finds the view by card.viewId, makes it visible, writes card.name into R.id.name and builds one listener that calls launchPrediction(card, kind). It attaches that listener to both R.id.number and R.id.history. The old code built two separate but identical listener objects for these buttons. Sharing one instance changes nothing observable, since the listener ignores its View argument. The issue label and the unpublished handling follow in the same order as before. That order matters: setClickable(false) must come after setOnClickListener, because attaching a listener makes a view clickable again. I keep the comment that explains this next to the call.

launchPrediction holds the one launch call. It computes the issue as `card.passesIssue ? kind.minBet + "" : ""` and passes card.code as the lottery code. Every other argument stays as it is now: masterId, false, false, detailEntry.avatar, detailEntry.total + "", detailEntry.intro, "", "" and headPortraitStyle. The method reads detailEntry when it runs, that is at click time, and the old anonymous listeners did the same. The comment in the profile branch about caching detailEntry so later clicks see the loaded values therefore stays true. kind is captured as a final parameter in place of the final local the loop used to declare, so each card's listener still sees its own kind.

Take a kind with code "shuangseqiu", minBet 105 and maxBet 105. Today the ssq card becomes visible with "双色球" and the issue label reads "第105期预测". Both buttons launch the prediction screen with issue "105", and the number button stays clickable because the two values are equal. After the restructuring the row ("shuangseqiu", R.id.ssq, "双色球", true) produces exactly the same calls: the ternary yields "105", and the maxBet check is the same expression as before.

Now take code "daletou" with minBet 106 and maxBet 0. Today the dlt card shows "大乐透" and "第106期预测". The number button reads "未发布预测号码", is not clickable and gets the gray3 background. The history button still launches with an empty issue. After the change the row ("daletou", R.id.dlt, "大乐透", false) gives the same result: passesIssue is false, so the issue is "". A code such as "qilecai" hits continue both before and after, and its card, if one exists in the layout, stays hidden. A code listed twice still binds the same card twice, so the later entry wins. The comment describing that stays, reworded to refer to the table rather than to "recognised" branches.

There are a few edge cases to watch. An empty lotteryKinds list runs the loop zero times, as before. The removed `view` variable was only ever read inside the loop after a matching branch had assigned it, so scoping it to bindLotteryCard loses nothing. The cards are still looked up through rootView, and rootView is assigned in onCreateView before any request is sent, so the helper has the same precondition the inline code had. The helpers throw nothing checked, and onSuccess keeps its `throws Exception` signature untouched.

Some comments describe the per-branch layout and need mending. The note on the shuangseqiu listener says the issue goes to the prediction screen as text and that both buttons use identical arguments. The note on the daletou listener contrasts it with the first kind. Both move into launchPrediction and bindLotteryCard as a single explanation tied to passesIssue and the shared listener. The file's header comment explains how the request types fit together. I add one sentence there saying the cards come from a table of supported codes, so the next reader knows where to add one.

Nothing a caller sees changes. The class name, its superclass and interface, the argument keys "masterId" and "VTAG", the request type numbers and the strings passed to launchDetailFull are all the same. The like and favorite handling in the other cases is untouched, and so are the counters that cases 2 and 3 parse back with Integer.valueOf.

A test should drive onSuccess with type 0 and a SpecialistDetailEntry whose lotteryKinds hold one entry per supported code plus one unknown code. It should assert that exactly the three cards become visible with their titles and "第N期预测" labels, and that the unknown one is ignored. It should also check that a click on either button of the shuangseqiu card launches with minBet as the issue, while the other two launch with an empty issue. Finally, a kind with differing minBet and maxBet should leave the number button unclickable and showing "未发布预测号码", while history still launches.

@@ -4,7 +4,8 @@
  * 0, with this fragment as the listener. onSuccess branches on that type number: type 0 fills the
  * header, counters and lottery cards, then requests the relation state as type 1; clicks on the
  * counters send type 2 (like) and type 3 (favorite). Types 1 to 3 read rootView and presenter from
- * onCreateView, and the click listeners read detailEntry, which type 0 stores first.
+ * onCreateView, and the click listeners read detailEntry, which type 0 stores first. The lottery
+ * cards come from a table of supported codes; adding a kind means adding one row to that table.
  */
 package com.pelmebex.rank;
 
@@ -32,6 +33,31 @@
  * 专家信息
  */
 public class PredictionSpecialistDetailFragment extends FragmentBase implements ResponseListener {
+    /**
+     * One lottery card on this screen: the code the server sends, the fixed card view, its title and
+     * whether minBet is passed to the prediction screen as the issue.
+     */
+    private static final class LotteryCard {
+        final String code;
+        final int viewId;
+        final String name;
+        final boolean passesIssue;
+
+        LotteryCard(String code, int viewId, String name, boolean passesIssue) {
+            this.code = code;
+            this.viewId = viewId;
+            this.name = name;
+            this.passesIssue = passesIssue;
+        }
+    }
+
+    /** 支持的彩种；其他彩种代码不显示卡片 */
+    private static final LotteryCard[] LOTTERY_CARDS = {
+            new LotteryCard("shuangseqiu", R.id.ssq, "双色球", true),
+            new LotteryCard("daletou", R.id.dlt, "大乐透", false),
+            new LotteryCard("fucai3d", R.id.f3d, "福彩3D", false),
+    };
+
     /** 参数 VTAG，为 1 时头像按另一种样式显示 */
     private int headPortraitStyle;
 
@@ -131,96 +157,16 @@
             });
 
             // 未识别的彩种跳过
-            View view = null;
-            // Each recognised code reveals its fixed card; any other code reaches continue and
-            // skips the issue and number setup below. A code listed twice reconfigures the same
-            // card, so the later entry wins.
+            // Each code listed in LOTTERY_CARDS reveals its fixed card; any other code reaches
+            // continue and gets no card. A code listed twice reconfigures the same card, so the
+            // later entry wins.
             for (int i = 0, size = detailEntry.lotteryKinds.size(); i < size; i++) {
-                // Declared final so the anonymous click listeners can capture it.
-                final SpecialistDetailEntry.LotteryKind kind = detailEntry.lotteryKinds.get(i);
-                if (kind.code.equals("shuangseqiu")) {
-                    view = rootView.findViewById(R.id.ssq);
-                    view.setVisibility(View.VISIBLE);
-                    CommonUtils.setTextIfNotEmpty(view.findViewById(R.id.name), "双色球");
-                    view.findViewById(R.id.number).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For this kind the issue number minBet goes to the prediction screen
-                            // as text; the number and history buttons open it with identical
-                            // arguments.
-                            PredictDetailFragment.launchDetailFull(PredictDetailFragment.class, getActivity(), "shuangseqiu",
-                                    kind.minBet + "", masterId, false, false, detailEntry.avatar,
-                                    detailEntry.total + "", detailEntry.intro, "", "", headPortraitStyle);
-                        }
-                    });
-                    view.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PredictDetailFragment.launchDetailFull(PredictDetailFragment.class, getActivity(), "shuangseqiu",
-                                    kind.minBet + "", masterId, false, false, detailEntry.avatar,
-                                    detailEntry.total + "", detailEntry.intro, "", "", headPortraitStyle);
-                        }
-                    });
-                } else if (kind.code.equals("daletou")) {
-                    view = rootView.findViewById(R.id.dlt);
-                    view.setVisibility(View.VISIBLE);
-                    CommonUtils.setTextIfNotEmpty(view.findViewById(R.id.name), "大乐透");
-                    view.findViewById(R.id.number).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the first kind, this kind and the next pass an empty issue
-                            // argument.
-                            PredictDetailFragment.launchDetailFull(PredictDetailFragment.class, getActivity(), "daletou", "",
-                                    masterId, false, false, detailEntry.avatar, detailEntry.total + "",
-                                    detailEntry.intro, "", "", headPortraitStyle);
-                        }
-                    });
-                    view.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PredictDetailFragment.launchDetailFull(PredictDetailFragment.class, getActivity(), "daletou", "",
-                                    masterId, false, false, detailEntry.avatar, detailEntry.total + "",
-                                    detailEntry.intro, "", "", headPortraitStyle);
-                        }
-                    });
-                } else if (kind.code.equals("fucai3d")) {
-                    view = rootView.findViewById(R.id.f3d);
-                    view.setVisibility(View.VISIBLE);
-                    CommonUtils.setTextIfNotEmpty(view.findViewById(R.id.name), "福彩3D");
-                    view.findViewById(R.id.number).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PredictDetailFragment.launchDetailFull(PredictDetailFragment.class, getActivity(), "fucai3d", "",
-                                    masterId, false, false, detailEntry.avatar, detailEntry.total + "",
-                                    detailEntry.intro, "", "", headPortraitStyle);
-                        }
-                    });
-                    view.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PredictDetailFragment.launchDetailFull(PredictDetailFragment.class, getActivity(), "fucai3d", "",
-                                    masterId, false, false, detailEntry.avatar, detailEntry.total + "",
-                                    detailEntry.intro, "", "", headPortraitStyle);
-                        }
-                    });
-                } else {
+                SpecialistDetailEntry.LotteryKind kind = detailEntry.lotteryKinds.get(i);
+                LotteryCard card = findLotteryCard(kind.code);
+                if (card == null) {
                     continue;
                 }
-                // Labels the card with minBet as the issue, so minBet 105 gives "第105期预测".
-                CommonUtils.setTextIfNotEmpty(view.findViewById(R.id.issue), "第" + kind.minBet + "期预测");
-
-                // Differing minBet and maxBet are treated as a prediction not yet published; equal
-                // values keep the clickable number button.
-                if (kind.maxBet != kind.minBet) {
-                    // 未发布
-                    View numberTextView = view.findViewById(R.id.number);
-                    CommonUtils.setTextIfNotEmpty(numberTextView, "未发布预测号码");
-                    // This must follow setOnClickListener, since setting a listener makes a view
-                    // clickable again; here the listener stays attached but taps no longer trigger
-                    // it.
-                    numberTextView.setClickable(false);
-                    numberTextView.setBackgroundColor(getResources().getColor(R.color.gray3));
-                }
+                bindLotteryCard(card, kind);
             }
 
             // Relation state is requested only after the profile has filled the counters, so case
@@ -298,4 +244,63 @@
             break;
         }
     }
+
+    /**
+     * Returns the table row for a lottery code, or null when this screen has no card for it. The
+     * given code is the receiver of equals, as the server sends it.
+     */
+    private static LotteryCard findLotteryCard(String code) {
+        for (LotteryCard card : LOTTERY_CARDS) {
+            if (code.equals(card.code)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reveals the card for one lottery kind, labels it, wires its number and history buttons and
+     * greys out the number button while the prediction is not yet published.
+     */
+    private void bindLotteryCard(final LotteryCard card, final SpecialistDetailEntry.LotteryKind kind) {
+        View view = rootView.findViewById(card.viewId);
+        view.setVisibility(View.VISIBLE);
+        CommonUtils.setTextIfNotEmpty(view.findViewById(R.id.name), card.name);
+        // The number and history buttons open the prediction screen with identical arguments.
+        View.OnClickListener openPrediction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPrediction(card, kind);
+            }
+        };
+        view.findViewById(R.id.number).setOnClickListener(openPrediction);
+        view.findViewById(R.id.history).setOnClickListener(openPrediction);
+
+        // Labels the card with minBet as the issue, so minBet 105 gives "第105期预测".
+        CommonUtils.setTextIfNotEmpty(view.findViewById(R.id.issue), "第" + kind.minBet + "期预测");
+
+        // Differing minBet and maxBet are treated as a prediction not yet published; equal
+        // values keep the clickable number button.
+        if (kind.maxBet != kind.minBet) {
+            // 未发布
+            View numberTextView = view.findViewById(R.id.number);
+            CommonUtils.setTextIfNotEmpty(numberTextView, "未发布预测号码");
+            // This must follow setOnClickListener, since setting a listener makes a view
+            // clickable again; here the listener stays attached but taps no longer trigger it.
+            numberTextView.setClickable(false);
+            numberTextView.setBackgroundColor(getResources().getColor(R.color.gray3));
+        }
+    }
+
+    /**
+     * Opens the prediction screen for one lottery kind. detailEntry is read when the button is
+     * tapped, so the loaded profile values are used.
+     */
+    private void launchPrediction(LotteryCard card, SpecialistDetailEntry.LotteryKind kind) {
+        // Cards marked passesIssue send minBet as text for the issue; the others send an empty issue.
+        String issue = card.passesIssue ? kind.minBet + "" : "";
+        PredictDetailFragment.launchDetailFull(PredictDetailFragment.class, getActivity(), card.code, issue,
+                masterId, false, false, detailEntry.avatar, detailEntry.total + "", detailEntry.intro, "", "",
+                headPortraitStyle);
+    }
 }
